The season tabs on the basketball team statistics page forget what the user chose. Whenever a new tab list arrives, the first season is highlighted again and its averages are loaded, and reloading the page asks for the host screen's season in the player table. If the fragment is recreated, the chosen season and the player table's sort column and direction are lost too. Keep the user's season selected for as long as it is still offered, with averages and player rows matching it, and bring season and sort back after recreation. Before any tab is tapped, behaviour should stay as it is.

The tab observer builds a TextView for every season in the result and decides which one is selected purely by position: the branch on j == 0 paints that tab as selected, writes its season id into seasonId and calls vm.getTeamData. Nothing in that decision looks at what the user did before. So every delivery of a tab list, not just the first, puts the selection back on the first season.

The click listener is the only place where a user's choice enters, and it stores that choice in seasonId. That field is a poor memory, because it has two other writers after newInstance first sets it: initData overwrites it with the host activity's season id, and the tab observer overwrites it with the first tab's id. By the time a new tab list is handled, the choice is gone. That is the root cause, and it tells me the choice needs a field of its own that only the click sets.

There is a second half to the problem in initData. It requests the player rows with the host's season id, whatever tab is highlighted. When initData runs again, which a refresh probably triggers given the refresh layout this screen carries, the table goes back to the host's season as well. If I fixed only the highlight, the tab and averages would say one season while the player rows came from another, which is worse than the present reset.

Take tabs with season ids "101", "102" and "103", and a user who taps the second. Today seasonId becomes "102" and both requests go out for it. When a new list with the same three seasons arrives, j == 0 matches "101", so seasonId becomes "101", the averages are requested for "101" and the first tab is white on its selected background. Under the new lines pickedSeasonId is "102", findPickedTab returns 1, selectedTab is 1, and the averages are requested for "102" with the second tab highlighted.

In the same example, suppose the host's season id is "101" and initData runs again. Today it calls vm.getDataPlayer with "101". With the new code it still sets seasonId to the host's value and still asks for the tabs with it, but the player request uses "102" because a pick exists. I keep the tab request on the host's season deliberately: that argument probably influences which tabs come back, and I don't want a pick to change the list it was made from.

I match on the season id rather than remembering the tab's index. An index would be simpler, but the list may grow at the front when a new season starts, and index 1 would then silently mean a different season. With ids, a list of "100", "101", "102", "103" gives position 2 for the pick "102", which is what the user meant. If two tabs ever carried the same id, the first would win, and both would load the same data anyway.

The pick can also disappear. If the user chose "102" and the new list holds only "101" and "103", findPickedTab returns -1, pickLost is true and the first tab is selected as it is today. By then initData has probably already asked for player rows of "102", so in this one case the observer clears the pick and requests the rows for the newly selected season. Without that call the table could keep showing a season that no tab represents.

An empty list deserves separate thought. Math.max turns -1 into 0, but the loop body never runs, so no request is sent and the pick is left alone. I like that result: an empty answer may be temporary, and the season can be highlighted again when a full list arrives.

When nobody has tapped a tab, pickedSeasonId is null. findPickedTab returns -1 at once, pickLost is false, selectedTab is 0, and initData falls through to the host's season id. So the untouched path sends the same requests in the same order as now. I use null rather than a blank string for "no pick" so that it can't be confused with an id that a tab carries.

For recreation I save three values in onSaveInstanceState and read them in onCreate: the picked season, orderIndex and orderStatue. Sorting belongs here because it is the same kind of user choice and is held only in plain fields; orderStatue starts at 2, descending, in every new instance. A user who had switched to ascending has 3 in that field, gets 2 back after recreation today, and gets 3 back with the saved value. The getInt calls fall back to the current field values if a key is absent.

I consider writing these values into the fragment's arguments instead, since those also survive recreation. But arguments describe how the fragment was opened, and the host activity opens it through newInstance(teamId, seasonId, sportId), which knows nothing of a pick. Instance state is the platform's place for what the user did afterwards, and using it leaves that factory call untouched. Keeping the pick in the shared view model would mean altering another class, and a view model alone does not outlive the process.

The styling of a tab is currently written out four times: selected and unselected in the loop, and again in the click listener. Since the loop's condition changes and the click needs another statement, I pull the colour and background pair into setTabStyle with a boolean. The colours and drawables are the same ones, and both places then agree on what selected looks like. The reset loop in the listener stays, so exactly one tab is highlighted after a tap.

Two comments would become untrue and need mending. The class comment says the tab observer selects the first tab, and the comment above the j == 0 branch says that player data isn't requested there. Both should describe the remembered season and the single exception. One thing I leave alone is the horizontal position of the tab strip: if it scrolls, a restored tab far to the right may probably start out of view, and that depends on the layout, so it still has to be checked.

Tests should pin the requests rather than the pixels. With a pick of "102", a second tab list must lead to team data for "102" and no extra player request; a list without "102" must lead to both requests for the first tab and a cleared pick; and a repeat of initData must ask for players of "102" while the tabs are still requested with the host's season. With no pick, the calls should equal today's. A save and restore round trip should return the season id, the sort column and the direction, including a null season.

@@ -2,7 +2,9 @@
  * Shows a team's season statistics for one sport: a row of season tabs, a block of team averages,
  * and a sortable player table split across two vertically scrolling lists. Data comes from the
  * view model shared with the host activity. initData asks it for the tabs and the player rows, and
- * the tab observer selects the first tab and requests team data for it. Each observer redraws its
+ * the tab observer selects the season the user last picked, or else the first tab, and requests
+ * team data for it. The picked season and the sort are saved with the fragment's instance state,
+ * so they come back after the fragment is recreated. Each observer redraws its
  * own area when a result arrives. Player rows are re-sorted by the column index and direction that
  * the right adapter reports back, then fed as one list to both adapters so left and right rows
  * stay aligned.
@@ -87,6 +89,11 @@
             } else {
                 findView(R.id.fl_schedule_round_container).setVisibility(View.VISIBLE);
             }
+            // The season the user picked stays selected while it is still offered. Otherwise the
+            // first tab is selected.
+            int pickedTab = findPickedTab(result.getData());
+            boolean pickLost = pickedSeasonId != null && pickedTab < 0;
+            int selectedTab = Math.max(pickedTab, 0);
             for (int j = 0; j < result.getData().size(); j++) {
                 MatchLibTeamTabSelect itemData = result.getData().get(j);
                 TextView item = new TextView(mContext);
@@ -94,16 +101,17 @@
                 item.setTag(itemData.getSeasonIdArray());
                 item.setGravity(Gravity.CENTER);
                 item.setTextSize(12f);
-                // The first tab starts selected and drives the first team-data request. Player
-                // data is not requested here because initData already asked for it.
-                if (j == 0) {
-                    item.setTextColor(Color.parseColor("#ffffff"));
-                    item.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.o_t));
+                setTabStyle(item, j == selectedTab);
+                // The selected tab drives the team-data request. Player data is requested here
+                // only when the picked season is gone, because initData asked for that season's
+                // rows. In every other case initData already asked for the right ones.
+                if (j == selectedTab) {
                     seasonId = itemData.getSeasonIdArray();
                     vm.getTeamData(teamId, seasonId, sportId);
-                } else {
-                    item.setTextColor(Color.parseColor("#959db0"));
-                    item.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.o_q));
+                    if (pickLost) {
+                        pickedSeasonId = null;
+                        vm.getDataPlayer(teamId, seasonId);
+                    }
                 }
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(DpUtil.dp2px(80f), DpUtil.dp2px(32f));
                 itemParams.setMargins(DpUtil.dp2px(5f), DpUtil.dp2px(5f), DpUtil.dp2px(5f), DpUtil.dp2px(5f));
@@ -113,12 +121,12 @@
                 // team data and player data.
                 item.setOnClickListener(v -> {
                     for (int i = 0; i < ll.getChildCount(); i++) {
-                        ((TextView) ll.getChildAt(i)).setTextColor(Color.parseColor("#959db0"));
-                        ll.getChildAt(i).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.o_q));
+                        setTabStyle((TextView) ll.getChildAt(i), false);
                     }
-                    item.setTextColor(Color.parseColor("#ffffff"));
-                    item.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.o_t));
+                    setTabStyle(item, true);
                     seasonId = item.getTag().toString();
+                    // remembered apart from seasonId, which initData and new tab results overwrite
+                    pickedSeasonId = seasonId;
                     vm.getTeamData(teamId, seasonId, sportId);
                     vm.getDataPlayer(teamId, seasonId);
                 });
@@ -167,6 +175,25 @@
         return R.layout.k_st;
     }
 
+    /**
+     * Returns the position of the tab whose season the user picked, or -1 when no season was
+     * picked or the picked one is not in the list.
+     */
+    private int findPickedTab(List<MatchLibTeamTabSelect> tabs) {
+        if (pickedSeasonId == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (pickedSeasonId.equals(tabs.get(i).getSeasonIdArray())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#959db0"));
+        tab.setBackground(SkinCompatResources.getDrawable(mContext, selected ? R.drawable.o_t : R.drawable.o_q));
+    }
+
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
@@ -183,7 +210,9 @@
         // by MatchLibTeamDetailActivity.
         seasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
         vm.tabSelect(teamId, seasonId, sportId);
-        vm.getDataPlayer(teamId, seasonId);
+        // A picked season wins over the host's, so the player rows match the tab that stays
+        // selected.
+        vm.getDataPlayer(teamId, pickedSeasonId != null ? pickedSeasonId : seasonId);
     }
 
     @Override
@@ -263,6 +292,33 @@
      * Values other than 2 or 3 leave the rows unsorted.
      */
     int orderStatue = 2;// 2降序 3升序
+
+    /**
+     * Season id string of the tab the user last tapped, or null while no tab has been tapped.
+     */
+    private String pickedSeasonId = null;
+
+    private static final String STATE_PICKED_SEASON_ID = "pickedSeasonId";
+    private static final String STATE_ORDER_INDEX = "orderIndex";
+    private static final String STATE_ORDER_STATUE = "orderStatue";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedSeasonId = savedInstanceState.getString(STATE_PICKED_SEASON_ID);
+            orderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, orderIndex);
+            orderStatue = savedInstanceState.getInt(STATE_ORDER_STATUE, orderStatue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SEASON_ID, pickedSeasonId);
+        outState.putInt(STATE_ORDER_INDEX, orderIndex);
+        outState.putInt(STATE_ORDER_STATUE, orderStatue);
+    }
 
     MatchLibTeamDetailDataLeftAdapter leftAdapter = new MatchLibTeamDetailDataLeftAdapter(null);
     /**
